When a page is bound, the zoom handling for its picture is refreshed before the picture has been requested. It therefore works from whatever the view held at that moment: nothing on a fresh page, or the previous picture on a reused one. Fitting, panning limits and zoom can then be wrong for the picture that finally appears, most likely when neighbouring pictures have different shapes. The zoom handling should match what is actually shown, whether the load succeeds or falls back to the gray error colour. The fade, the error colour and the click targets should stay as they are.

In convert, a new PhotoViewAttacher is built around the row's PhotoView and attacher.update() is called on the very next line. Only after that does the Glide chain run, and that chain is what puts a picture into the view. The refresh therefore happens at the one point where the new picture cannot be there yet. Nothing later in convert calls update() again; the remaining lines only attach click listeners.

The cause is that into() starts a request and usually returns before the result exists. Simply moving attacher.update() below the Glide line would look right and would still be wrong for any picture that has to be read and decoded. It would help only when the result comes straight from the memory cache and the view's size is already known. The refresh has to hang on the end of the load, not on the order of statements in convert.

Take a view of 1080 by 1920 that last showed a drawable of 1080 by 540, and rebind it to a picture whose drawable is 960 by 1920. Today update() runs while the old drawable is still in place. If the attacher centres its content, which is probably what it does, it works out a top offset of 690 and a left offset of 0. The tall picture needs a top offset of 0 and a left offset of 60. With the refresh after the load, update() meets the 960 by 1920 drawable and can arrive at those second values.

A fresh row is the other case. There the PhotoView probably holds no drawable at all when convert runs, so the present update() has nothing to measure. PhotoView may well keep some zoom state of its own in step when its image changes, and that should be checked, but the attacher built here is a separate object, and it is the one that receives the image click listener. I do not want its correctness to depend on some other object happening to refresh the same view.

Glide's request listener is the natural hook, since it reports both success and failure for a request. There is one catch: Glide calls the listener before it hands the drawable to its target. Calling update() directly inside onResourceReady would measure the old content once more, just later. So the listener posts itself to the PhotoView and returns false from both callbacks. Returning false leaves Glide to set the drawable as usual, and the posted run() then calls update() with the new drawable in place.

The alternative I considered is a custom image target that overrides the ready and failed callbacks and refreshes right after calling super. It avoids the post, but it means passing a target to into() instead of the view. When Glide is given an ImageView, it picks a fitting transformation from the view's scale type; when it is given a target, it does not. That would quietly change how pictures are decoded, or force me to guess the scale type in the builder chain. Keeping into(photoView) leaves that choice alone, and crossFade(500) and error(R.color.gray) stay in the chain too.

Failure deserves the same treatment as success. On a failed load the gray colour replaces whatever was in the view, so an attacher still measuring the earlier picture would be just as out of date. Both onException and onResourceReady therefore post the same refresh. A null Uri also ends up as a failed request in Glide, possibly with a null exception, and the listener never touches that argument or the model, so this path is safe.

Reused rows are the remaining timing question, because a posted refresh could run after its row has been bound again. Each bind gets its own listener holding its own attacher, so an old refresh cannot reach into the new attacher. It can still touch the shared view, but the newer load posts its own refresh after its own result, and on an attached view posts run in order, so the newest attacher normally has the last word. If the result comes from the memory cache while convert is still running, the post waits until the drawable is set, which is exactly what is needed.

The listener can be a private static nested class with just the PhotoView and the attacher as fields, so it holds no implicit reference to the adapter. Looking the PhotoView up once into a local also removes the repeated cast and guarantees that the attacher, the request and the post all refer to the same view. The comment at the top of the class should say when the refresh happens. ChatEditPicActivity builds the adapter from a context and its list of urls, and nothing about that call needs to change.

A test should pin the order rather than pixels. Bind a row, let the load finish, drain the main looper, and check that update() runs with the new drawable already in the view. The same check belongs on a failing Uri, with the gray colour in place, and on a row bound first to a wide picture and then to a tall one. It is also worth asserting that both callbacks return false, because returning true would stop Glide from showing the picture or the error colour at all.

@@ -1,7 +1,8 @@
 /*
  * Binds each Uri in the list to a zoomable image page. convert wraps the row's PhotoView in a
  * PhotoViewAttacher, loads the Uri into it with Glide, and makes the view holder the click
- * listener for the download area, the edit area and the image. One status value is shared by the
+ * listener for the download area, the edit area and the image. The attacher is updated only after
+ * the load has ended and its drawable is in the PhotoView. One status value is shared by the
  * whole adapter; setStatus replaces it and asks for the given position to be rebound.
  */
 package com.lorvitix.yifenceng.chat.pictureedit.adapter;
@@ -17,6 +18,9 @@
 import com.lorvitix.yifenceng.utils.photoscaleutil.PhotoView;
 import com.lorvitix.yifenceng.utils.photoscaleutil.PhotoViewAttacher;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -36,10 +40,16 @@
 
         // A new attacher is made on every bind, so a recycled row gets a fresh one before Glide
         // sets the image.
-        PhotoViewAttacher attacher = new PhotoViewAttacher((PhotoView) viewHoder.getView(R.id.photo_view));
-        attacher.update();
+        PhotoView photoView = (PhotoView) viewHoder.getView(R.id.photo_view);
+        PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
         // A failed load shows the gray color resource, and a successful one fades in over 500 ms.
-        Glide.with(context).load(item).error(R.color.gray).crossFade(500).into((PhotoView) viewHoder.getView(R.id.photo_view));
+        // Either way the listener updates the attacher once that drawable is in the view.
+        Glide.with(context)
+                .load(item)
+                .listener(new AttacherUpdateListener(photoView, attacher))
+                .error(R.color.gray)
+                .crossFade(500)
+                .into(photoView);
         viewHoder.getView(R.id.rl_download).setOnClickListener(viewHoder);
         viewHoder.getView(R.id.rl_edit).setOnClickListener(viewHoder);
         attacher.setOnClickListener(viewHoder);
@@ -87,4 +97,38 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Updates the attacher of one bind when the load started by that bind has ended.
+     */
+    private static class AttacherUpdateListener implements RequestListener<Uri, GlideDrawable>, Runnable {
+
+        private final PhotoView photoView;
+        private final PhotoViewAttacher attacher;
+
+        AttacherUpdateListener(PhotoView photoView, PhotoViewAttacher attacher) {
+            this.photoView = photoView;
+            this.attacher = attacher;
+        }
+
+        // Glide calls the listener before it sets the drawable, so the update is posted. Returning
+        // false leaves showing the image or the error color to Glide.
+        @Override
+        public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
+            photoView.post(this);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            photoView.post(this);
+            return false;
+        }
+
+        @Override
+        public void run() {
+            attacher.update();
+        }
+    }
 }
